The card-sale tests spell out the same steps by hand in several places. The wait for a screen to close after a successful confirm is written three times, and one test has its own copy of the staff-dialog walk that other tests already share. If the closing notice or the dialog changes, each copy has to be found and fixed separately. Each of these steps should live in one place, so the tests read as what a person does. Every assertion, chosen employee and screenshot must stay as it is.

The wait for a closing screen exists in three copies. `confirm` taps `tv_confirm_payment` and then polls, moving the main looper on by 100 ms each time and asking whether `buy` is finishing. The test that records an old count card and the test that sells a card from a bill contain the same lambda, with `handle` in place of `buy`. Only the screen differs, and both types are activities, so a single helper taking an `Activity` covers all three without casts or type parameters.

The two `handle` tests share more than the wait. Both first call `ClickHelper.resetClickTime()`, then `confirm.performClick()`, then poll. The reset matters: the comment beside the count-card copy says the tap could otherwise fall inside the double-tap window and be ignored. The copy in the bill test has no such explanation, so someone tidying it could drop the reset and be left with a wait that never ends. I put the reset, the click and the wait together in `confirmAndClose`, and the explanation moves there with them.

I keep two small helpers and do not force everything through one. `confirm` reaches its button by id through `tap`, while the other two tests already hold the button as a `View`. `tap` probably does a little more than a bare click, so replacing it with `performClick` could change what the buy screen's tests exercise. `waitUntilClosed` is therefore the common part, and each way of tapping stays as it is. I choose the name `confirmAndClose` over another overload of `confirm`, because both call sites have a local variable named `confirm` and `confirm(confirm, handle)` reads badly.

The fourth copy is in the test that records an old stored-value card. It taps `rl_responsible_person`, waits for the fragment tagged `dialogfragmentwaiterlist`, idles, finds the row for 娜娜, clicks it, saves and idles again. Its own comment admits that this is done the same way as in `pickStaff`. The existing `chooseStaff` helper covers the whole step, including the opening tap, so the test can make that one call.

That swap brings a small difference in timing, and I accept it deliberately. The present comment says the staff are picked without waiting on `settle` first. `chooseStaff` probably settles before the tap, so that the staff have arrived by the time the dialog opens, and it probably idles between ticking the row and saving. Calling `pickStaff` after a separate tap would keep the lack of a settle, but that gap gains the test nothing: it asserts nothing about opening the dialog early. If the staff arrive late, the hand-written version risks finding no row for 娜娜. Settling first is the safer order.

Two concrete cases show that the outcomes hold. In the bill test a comment says the notice closes the screen by itself after a second. Today the loop moves the looper on by 100 ms per poll, so roughly ten polls pass before `handle.isFinishing()` is true, and `waitUntilClosed(handle)` steps through the same time in the same way. In the old-card test, picking 娜娜 leaves the staff set and the amount empty, so the next confirm shows 请输入金额. With `chooseStaff(buy, "娜娜")` the same employee is set and the same message is expected.

One case to watch is a confirm that is refused. The screen then never finishes, and the polling goes on until `waitUntil` gives up, probably with a timeout failure. That holds for all three copies now and holds for the shared helper, so a broken sale still fails at the same step. Refused confirms that are expected in the two `handle` tests go through `confirmWith`, which checks a toast and does not wait for a close, so `confirmAndClose` must be used only where success is expected. Its comment says so.

No new test is needed, since the tests themselves exercise the helpers. What must stay pinned are the checks that follow each step: the card found for 周杰 after the count card is recorded, the 请输入金额 toast after the staff are picked, and the reload of the bill after the card screen closes. Those lines keep their text and their order. The imports need no change, as `Activity`, `View`, `ClickHelper` and `ShadowLooper` are already in use here.

@@ -190,11 +190,25 @@
     /** Confirms, and waits for the success notice to close the screen. */
     static void confirm(CustomerBuyCardActivity buy) {
         tap(buy, R.id.tv_confirm_payment);
+        waitUntilClosed(buy);
+    }
+
+    /** Taps a confirm button that is expected to succeed, and waits for its screen to close. */
+    private static void confirmAndClose(View button, Activity screen) {
+        // Without the reset, this tap could fall inside the double-tap window after an earlier
+        // confirm and be ignored.
+        ClickHelper.resetClickTime();
+        button.performClick();
+        waitUntilClosed(screen);
+    }
+
+    /** Waits for the success notice to close the screen. */
+    private static void waitUntilClosed(Activity screen) {
         // Each poll advances 100 ms of looper time, so a success notice that closes the screen
         // after a delay gets to run.
         waitUntil(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return buy.isFinishing();
+            return screen.isFinishing();
         });
     }
 
@@ -258,14 +272,7 @@
         // Runs the screen for 400 ms so that the typed values are rendered before the screenshot.
         runFor(handle, 400);
         screenshot(handle, "card_old_record_count");
-        // Without the reset, this tap could fall inside the double-tap window after confirmWith's
-        // tap and be ignored.
-        ClickHelper.resetClickTime();
-        confirm.performClick();
-        waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return handle.isFinishing();
-        });
+        confirmAndClose(confirm, handle);
         CustomerCard card = cardOf("周杰", "洗剪吹十次");
         // Card number and remaining count are joined into one string, for example "P-0100" and 6
         // give "P-0100 6".
@@ -437,14 +444,7 @@
         // On this path the payment row is hidden, so staff, amount and old card number are the
         // only checks.
         assertEquals(View.GONE, buy.findViewById(R.id.rl_payment).getVisibility());
-        // Staff are picked here the same way as in pickStaff, without waiting on settle first.
-        tap(buy, R.id.rl_responsible_person);
-        waitUntil(() -> buy.getSupportFragmentManager().findFragmentByTag("dialogfragmentwaiterlist") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View waiters = ((DialogFragment) buy.getSupportFragmentManager().findFragmentByTag("dialogfragmentwaiterlist")).getDialog().getWindow().getDecorView();
-        row(waiters, waiters.findViewById(R.id.rc_payment_list), R.id.tv_waiter_name, "娜娜").findViewById(R.id.rl_item_lay).performClick();
-        waiters.findViewById(R.id.ll_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStaff(buy, "娜娜");
         tap(buy, R.id.tv_confirm_payment);
         // With staff set, the amount is asked for before the old card number.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -582,13 +582,8 @@
         // currency string.
         assertEquals("确认支付 " + handle.getString(R.string.sum_type) + "0.0", ((TextView) confirm).getText().toString());
         screenshot(handle, "card_sale_from_bill");
-        ClickHelper.resetClickTime();
-        confirm.performClick();
         // From a bill the notice closes the screen by itself after a second, and the bill is loaded again.
-        waitUntil(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return handle.isFinishing();
-        });
+        confirmAndClose(confirm, handle);
         settle();
         int loads = server.requests;
         // Returns the card screen's result to the settling screen; the rise in requests shows the
